The two blur helpers that load a bitmap into a target ask for centre cropping and then add a blur, but the blur quietly replaces the crop. Blurred avatars come out uncropped, with the source aspect ratio, instead of filling the requested size.

`loadBlurredBitmap` and `loadResizedBitmap` both call `.apply(getCenterCropOptions())` and then `.transform(...)` with a single blur transformation. In Glide 4, the one-argument `transform` stores that transformation per resource class, such as `Bitmap` and `Drawable`. The `CenterCrop` that `centerCrop()` registered under the same keys is overwritten. The request ends up with only the blur. The crop these helpers plainly intend never runs.

Take a 400×300 avatar loaded into a target that asks for 200×200. With the present lines, the blur runs on an image that keeps its 4:3 shape, so the caller gets a bitmap that does not fill the square. With the fix, the image is first centre-cropped to 200×200 and then blurred. If a target asks for the original size, as a bare `SimpleTarget` probably does, cropping changes little. Crop-then-blur still matches the helpers' intent.

The clean fix is to give Glide both transformations together, in order. The varargs `transform(Transformation<Bitmap>...)` wraps them in one multi-transformation, so neither replaces the other. I considered putting the blur into a cloned options object and merging it with the crop options, the way `loadImageWithOptions` does. That fails the same way, because merging options also replaces transformations per class. Once the crop is passed explicitly as `new CenterCrop()`, the `.apply(getCenterCropOptions())` call adds nothing and reads as if it still mattered, so it goes. `CenterCrop` needs an import from `com.bumptech.glide.load.resource.bitmap`. The order is crop first, then blur, so the blur works on the pixels that actually get shown and its radius is relative to the final size.

`loadTransformedImage` never asked for a crop, so it stays as it is. Signatures do not change, so the callers in the live call and video chat screens compile unchanged and simply receive cropped, blurred bitmaps. A test should load a non-square image into a fixed-size target through each helper. It should check that the delivered bitmap has the target's dimensions, and that blurring still happens, for example by comparing pixel variance against an unblurred crop.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lorvavan.chat.support.glide.config.GlideRequests;
@@ -155,8 +156,8 @@
         ((GlideRequests) Glide.with(context))
                 .asBitmap()                     //加载后的图片格式
                 .load(content)
-                .apply(getCenterCropOptions())
-                .transform(new jp.wasabeef.glide.transformations.BlurTransformation(radius))
+                .transform(new CenterCrop(),
+                        new jp.wasabeef.glide.transformations.BlurTransformation(radius))
                 .into(simpleTarget);
     }
 
@@ -164,8 +165,8 @@
         ((GlideRequests) Glide.with(context))
                 .asBitmap()                     //加载后的图片格式
                 .load(content)
-                .apply(getCenterCropOptions())
-                .transform(new FastBlurTransformation(iterations, radius))
+                .transform(new CenterCrop(),
+                        new FastBlurTransformation(iterations, radius))
                 .into(simpleTarget);
     }
 }
